Scrolled content is always placed from its start: a scroll value of 0 shows the beginning, and larger values reveal what follows. Some content, such as a conversation, should rest at its end and reveal earlier parts as the scroll value grows. Today the only way to get that is to feed in an inverted scroll value.

Let whoever creates a scroll placement ask for the scroll value to be counted from the end, on either axis and with the same clamping. Scroll placements created as they are today must land exactly where they do now.

The scroll routine reads the scroll value from the context's state, raises negative values to 0, caps the result at the stored index and negates it. The index therefore acts as the largest scroll, and content moves from 0 towards minus index as the value grows. Nothing in that calculation lets the creator of the task choose the other direction, so a scroll value of 0 always means the start of the content is at the origin.

The name `reverse` on the context could suggest that this is already covered, but it is not. It only selects the axis: when it is true the offset goes to `py`, otherwise to `px`, and the sign and origin are the same in both cases. I leave its meaning alone, because redefining it would move content for everyone who relies on it to pick the vertical axis.

A caller could get the effect by storing the index minus the wanted value in the state. That is fragile, because the maximum probably changes whenever the content or the viewport is measured again. Each change would then need the state rewritten just to stay at the end. When the placement does the subtraction, 0 stays a stable way to say "at the end", whatever the index is for this particular task.

So I want a flag on the task itself, `fromEnd`, read only by the scroll routine. Putting it on the context would mean changing a type that belongs to other code. A fourth kind would duplicate the clamping, the axis choice and the `autoMirror` handling for the sake of one subtraction. It would also take a kind value away from the text routine, which at present handles everything other than 0 and 1. A final boolean next to the other stored values is the smallest thing that works.

The flag means nothing for pruning or for text, so I don't want it on the general constructor. The class already has a typed shortcut that fixes the kind to 2 for text, and a matching shortcut that fixes the kind to 1 and takes the context, the content, the maximum scroll and the flag follows the same pattern. The two existing constructors keep their signatures and set the flag to false. The new one cannot be confused with the general one, whose first parameter is a `byte`, nor with the text shortcut, which takes three parameters.

Take index 100 and a scroll value of 30. The present lines give an offset of -30, and with the flag off the new lines give -30 as well. With the flag on the offset is 30 minus 100, so -70, which leaves the content 30 pixels short of its end position. A scroll value of 0 gives 0 today and -100 from the end. A value of 150 is capped to 100, which gives -100 today and 0 from the end, so the far limit shows the start of the content.

The clamping has to come before the choice of origin, otherwise an oversized value counted from the end would push the content past the origin into positive offsets. With both bounds applied first, the result from the end stays between minus index and 0 for any index that is not negative. When the index is 0 because everything fits, both directions give 0. The `autoMirror` switch still surrounds the single placement call, so right-to-left handling probably applies to the new offset just as it does to the old one. Whatever turns drags into scroll values has to agree with the chosen direction, and that still needs checking where the option is adopted.

Tests should pin the offsets for scroll values -5, 0, 30, 100 and 150 with index 100, with the flag on and off, and on both axes. From the end they should be -100, -100, -70, 0 and 0. A case with index 0 belongs there too, along with one showing that a kind 1 task built through the general constructor still places scroll 30 at -30.

@@ -1,8 +1,9 @@
 /*
  * Callback object whose invoke runs one of three routines on the stored receiver, arguments and
  * index. Kind 0 prunes stale entries tracked for a recompose scope. Kind 1 places content at a
- * clamped scroll offset. Any other kind lays out text and places it at the arrangement's vertical
- * position. The constructors only store values, and invoke always returns Unit.
+ * clamped scroll offset, counted from the start of the content or from its end. Any other kind lays
+ * out text and places it at the arrangement's vertical position. The constructors only store
+ * values, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final Object        receiver;
     public final int           index;
     public final Object        arguments;
+    // Read by the scroll routine only: true makes scroll 0 show the end of the content
+    public final boolean       fromEnd;
 
     /**
      * Shortcut for the text-layout routine: it sets kind 2 and stores the cursor as the index.
@@ -21,6 +24,20 @@
         receiver    = renderBuffer;
         arguments   = subcompositionContext;
         index       = cursor;
+        fromEnd     = false;
+    }
+
+    /**
+     * Shortcut for the scroll routine: it sets kind 1 and stores the largest scroll as the index.
+     * With fromEnd set, the scroll value is counted from the end of the content, so 0 shows the end
+     * and maxScroll shows the start.
+     */
+    public RenderTask(LayoutContext context, PlaceableItem content, int maxScroll, boolean fromEnd) {
+        kind         = 1;
+        receiver     = context;
+        arguments    = content;
+        index        = maxScroll;
+        this.fromEnd = fromEnd;
     }
 
     public RenderTask(byte kind, int index, Object receiver, Object arguments) {
@@ -28,6 +45,7 @@
         this.receiver  = receiver;
         this.index     = index;
         this.arguments = arguments;
+        this.fromEnd   = false;
     }
 
     @Override
@@ -101,12 +119,15 @@
                 Painter painter = (Painter) input;
                 int scrollX = ctx.state.getValue();
                 if (scrollX < 0) scrollX = 0;
-                // Scroll is clamped to [0, index] and negated; for example scroll 150 with index
-                // 100 places content at -100. When reverse is true the offset goes on y instead of
-                // x.
-                int clamped = -(scrollX <= token ? scrollX : token);
-                int px = ctx.reverse ? 0 : clamped;
-                int py = ctx.reverse ? clamped : 0;
+                // Scroll is clamped to [0, index] before the direction is applied.
+                int clamped = scrollX <= token ? scrollX : token;
+                // From the start the clamped scroll is negated; for example scroll 150 with index
+                // 100 places content at -100. From the end the index is subtracted instead, so
+                // scroll 0 gives -100 and scroll 150 gives 0.
+                int offset = fromEnd ? clamped - token : -clamped;
+                // reverse only picks the axis: when it is true the offset goes on y instead of x.
+                int px = ctx.reverse ? 0 : offset;
+                int py = ctx.reverse ? offset : 0;
                 // autoMirror is on only for this one placement and is reset right after it.
                 painter.autoMirror = true;
                 Painter.placeAtRtlDefault(painter, scope, px, py);
